The event popup always makes the image 300dp wide and derives the height from the image's aspect ratio, whatever the screen. On narrow phones that width nearly fills the screen. A tall poster-style image can come out taller than the display, which pushes the close button out of reach. Because the dialog cannot be cancelled with back or an outside tap, the user can then get stuck.

The popup should keep 300dp as its preferred width but always fit on the screen, shrinking as a whole so the aspect ratio is kept. Negative dimensions in the event should be ignored, as zero ones already are.

Today the sizing in `initDate` is one fixed rule. If the bean has nonzero `imgWidth` and `imgHeight`, the width becomes `ScreenUtils.dp2px(mContext, 300)` and the height becomes that width times `imgHeight / imgWidth`. Nothing compares either number with the display. The width is therefore independent of the screen, and the height grows with the ratio without any limit.

That matters more here than in an ordinary dialog. `onCreate` turns off both `setCanceledOnTouchOutside` and `setCancelable`, so the only ways out are tapping the image or tapping `mBtnClose`. If the image is taller than the screen, the close button can end up outside the visible area. The user is then left with the image tap, which also fires the event listener. That may not be what they want, and if the image is pushed off as well they have no way out at all.

Two cases show it. Take a phone with a display 1080 pixels wide and 1920 high at density 3. A 600×400 event image gets 900×600 pixels today, which fits comfortably. A 400×1600 poster (ratio 4.0) gets 900 wide and 3600 high, almost twice the screen height. On a phone 640 pixels wide at density 2, the 600×400 image takes 600 of the 640 pixels, leaving almost no margin for the dialog's own frame.

I want 300dp to stay the preferred width, so nothing changes on the screens where the layout already works. On top of that come two limits taken from the display: the image may use at most 85% of the screen width and at most 70% of the screen height. The height share is lower because the close button and the dialog padding need room too. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which is plain platform API, so I don't have to guess at helpers `ScreenUtils` may or may not have. The file only calls its `dp2px`. This needs an import for `DisplayMetrics`.

The fitting order is simple. Start at the smaller of 300dp and the width limit, and derive the height from the ratio. If that height is still over the height limit, clamp the height and work the width back out as height divided by ratio. Scaling both sides together keeps the aspect ratio intact. The alternative, clamping each side on its own, would distort the image, and the whole point of reading `imgWidth` and `imgHeight` is to avoid that. I put this in its own small method that returns width and height. `initDate` keeps loading the image and setting the layout params, and the arithmetic sits in one place.

With the new rule, on the 1080×1920 phone the width limit is 918 and the height limit is 1344. The 600×400 image still gets min(900, 918) = 900 wide and 600 high, the same as today. The 400×1600 poster starts at 900 by 3600. That is over 1344, so it becomes 1344 high and 336 wide, and the close button stays on screen. On the 640-wide phone the width limit is 544, so the 600×400 image becomes 544×362 instead of 600×400.

The guard also needs tightening. It returns only when a dimension is exactly zero. A negative value from the server would pass, produce a negative ratio and then a negative height. For layout params that is not just wrong: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad dimension could quietly switch the view into a different sizing mode. Treating anything at or below zero as missing keeps the layout's own size in that case, just as for zero today. I update the comment above the guard to match.

Another edge case is an extremely wide image. With a tiny ratio the computed height can round down to 0, and a width could in principle do the same after the height clamp. A zero-sized `ImageView` would hide the image, and with it the only tap that triggers the event. I floor both results at one pixel. It is a cheap safety net that should almost never matter in practice.

Some things stay exactly as they are. The `GlideUtils.load` call still comes first, the `LinearLayout.LayoutParams` cast is unchanged, and so is its comment about the parent in the layout. The `Log.e` of the ratio stays where it was, and so do the listener wiring and the order of calls in `onCreate`. Callers construct the dialog with a context and an `ActivityEventBean` and attach a listener through `setOnEventLister`. Neither signature changes, so existing call sites keep compiling and behaving the same, apart from the image size on screens where 300dp did not fit.

I considered reading the actual size of the dialog window instead of the display. That only becomes reliable after layout, though, and `initDate` runs in `onCreate`, before anything is measured. Display metrics are available immediately and are a good enough bound. The percentages leave enough slack to absorb system bars and dialog padding, so I would rather not special-case them.

The class header comment describes the old rule, "a fixed width of 300dp", so I rewrite it to mention positive dimensions and the shrink-to-fit behaviour. I also give the three numbers named constants next to `TAG`, so the preferred width and the two screen shares are stated once instead of sitting as bare literals inside arithmetic.

A test should pin down a few things. A 600×400 event on a wide enough screen keeps the 300dp width and a height of two thirds of it. A very tall image ends up no higher than 70% of the display height and keeps its ratio within rounding. A narrow display caps the width at 85% of the screen width. Negative or zero dimensions leave the layout params as the layout defines them. Tapping the image should still dismiss the dialog and increment the listener's counter exactly once.

@@ -2,14 +2,16 @@
  * Event popup showing one event image inside a transparent dialog. Back and outside touches are
  * disabled, so the user leaves it only by tapping the image or the close button. Both taps dismiss
  * the dialog; only the image tap then calls the listener set with setOnEventLister. When the event
- * gives nonzero image dimensions, the image is resized to a fixed width of 300dp and a height that
- * keeps the image's aspect ratio.
+ * gives positive image dimensions, the image is shown 300dp wide with a height that keeps the
+ * image's aspect ratio, and is shrunk as a whole, ratio intact, when that size would not fit in 85%
+ * of the screen width or 70% of the screen height, so the close button always stays reachable.
  */
 package com.evtetor.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 public class EventDialog extends AlertDialog{
 
     private static final String  TAG = "EventDialog";
+
+    /** Width in dp the image gets when the screen has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /** Share of the screen width the image may take at most. */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    /** Share of the screen height the image may take at most, leaving room for the close button. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     private final ActivityEventBean mActivityEventBean;
     private OnEventListenter mListener;
@@ -63,22 +72,39 @@
     private void initDate() {
         if (mActivityEventBean!=null){
             GlideUtils.load(mContext,mActivityEventBean.imgUrl,mIvEvent);
-            // A zero width or height would make the ratio meaningless, so the layout's own size is
-            // kept.
-            if (mActivityEventBean.imgHeight==0||mActivityEventBean.imgWidth==0)
+            // A zero or negative width or height would make the ratio meaningless, so the layout's
+            // own size is kept.
+            if (mActivityEventBean.imgHeight<=0||mActivityEventBean.imgWidth<=0)
                 return;
             // The cast needs the image's parent in dialog_event to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvEvent.getLayoutParams();
-            int width = ScreenUtils.dp2px(mContext, 300);
-            // The ratio is height over width, so a 600-wide, 400-high image gives about 0.667, and
-            // the height becomes 300dp in pixels times 0.667.
+            // The ratio is height over width, so a 600-wide, 400-high image gives about 0.667.
             float whRate = (float) mActivityEventBean.imgHeight / (float) mActivityEventBean.imgWidth;
             Log.e(TAG, "initDate: "+whRate );
-            int height = (int)(width * whRate);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            int[] size = fitImageSize(whRate);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             mIvEvent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns width and height in pixels for an image with the given height-over-width ratio. The
+     * image starts at the preferred width, is narrowed to the allowed screen width, and is then
+     * shrunk as a whole if its height would still exceed the allowed screen height.
+     */
+    private int[] fitImageSize(float whRate) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int width = Math.min(ScreenUtils.dp2px(mContext, PREFERRED_WIDTH_DP), maxWidth);
+        int height = (int) (width * whRate);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / whRate);
+        }
+        // A zero size would hide the image, and with it the tap that triggers the event.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     private void initListener() {
